The signing result page never closes itself. Whether the status button or the back key is used, it starts the next screen and stays underneath it. Backing out of the signing details screen therefore lands on the result page again, which opens the details once more, so the user goes round in a loop. With a missing or unrecognised "flag" it is worse: the button does nothing, back is swallowed and the title-bar back is hidden, so the user is stuck. The page should hand over and close. When it has nowhere to lead, it should simply close and leave its title-bar back usable.

Today the page reads its extras in initData, writes the title, message and button text, and always hides the title-bar back button with getNavbarLeftBtn().setVisibility(View.GONE). Leaving is then decided in two places. onClick handles R.id.btn_status with a switch on flag. onKeyDown handles KEYCODE_BACK with an if/else chain that repeats the same two routes. In both, the "SingServicePayActivity" route builds a Bundle with "flag" set to "sgActivity" and the ID card and starts SigningLookActivity. The "FeedbackActivity" route starts HomeActivity. Neither route calls finish(), and onKeyDown returns true for back no matter what happened.

That gives two concrete faults. The first is the back stack. Take flag "SingServicePayActivity". Pressing back on the result page starts SigningLookActivity on top, and the result page is still there. Pressing back in SigningLookActivity returns to the result page. Pressing back again starts yet another SigningLookActivity. The user cannot get past this page by pressing back, and each round opens another details screen. The "FeedbackActivity" route has the same shape with HomeActivity.

The second fault is the dead end. With flag null, empty, or something like "SomethingElse", the button's switch matches nothing. The back branch starts nothing but still returns true, so the default finish never runs. On top of that, initData has hidden the title-bar back. All three ways out are closed. The comments in the file admit this ("Any other or missing flag leaves the user on this page"), but that is a trap, not a feature. A result page that cannot be left is never what a caller wants.

Both faults come from how leaving is modelled. Each exit path decides on its own whether to start something, and no path ever ends the page. So I will give leaving a single home: one private method, leavePage(). It starts the next screen for the known flags exactly as today, with the same extras, and then calls finish() in every case. The button, the back key and the title-bar back will all go through it. With a known flag the behaviour is "hand over and close". With an unknown flag it is "just close", which is what back does on any ordinary screen.

The code itself suggests one alternative: keep the two copies and add finish() to each branch. That would work, but the duplication is the reason the two copies already differ in shape, a switch in one and a chain of equals calls in the other. A third exit, the title-bar back, would need a third copy. One method with one switch removes that risk. It also makes the flag values appear once. I will pull them into two private constants, FLAG_SING_SERVICE_PAY and FLAG_FEEDBACK. They are compile-time constants, so the switch can still use them as case labels. The strings themselves are what SingPayActivity and the feedback screen probably pass, so they must stay character for character. Only the local references change.

Another option would be to keep the dead end but default the button to finish(). That still leaves back consumed with nothing happening, so it fixes only half the trap. Routing back through the same method fixes both with the same rule.

The title-bar back needs a decision too. Hiding it for the known flags makes sense: for those the page wants every exit to lead on, and the button and back key now do that. For an unknown flag there is no next screen to protect, so I will hide the button only when hasNextScreen() is true. hasNextScreen() checks that flag is non-empty via StringTools.hasNull and equals one of the two constants. Otherwise the button stays as the layout or base class provides it, which is probably visible, since the present code has to hide it explicitly. Because initView already registers this activity as the button's click listener, onClick has to handle it now. Until now it was always hidden and onClick had no case for it. I will compare the view against getNavbarLeftBtn() before the id switch and send it to leavePage(). Comparing the reference avoids relying on an id I do not know. If hasNextScreen() is true the button is gone, so that branch in practice only runs for unknown flags, where leavePage() just finishes.

onKeyDown keeps its contract: true for back, super.onKeyDown for everything else. It now reads as an early return for KEYCODE_BACK after calling leavePage(), followed by the super call. For non-back keys the result is the same as the old combined expression. For back it is still true, because finish() closes the page itself and the default handling is not needed.

Here are two worked examples. With flag "SingServicePayActivity" and user_id_card "X1", pressing the status button today starts SigningLookActivity with "sgActivity" and "X1" and leaves the result page open. After the change it starts the same activity with the same two extras, then the result page finishes. Pressing back in SigningLookActivity then returns to whatever lies below, probably the payment screen, unless that finished itself. With flag null, pressing back today does nothing and returns true. After the change it finishes the page and returns true, the status button also finishes it, and the title-bar back is shown and finishes it too.

There are some edge cases to check. A double tap on the button calls finish() twice, which Android tolerates. startActivity for the next screen runs before finish(), so the new screen is launched from a live activity. The Bundle is now declared inside a single case of the switch. That is legal because no other case touches it. If flag is read in initData and that has not run when a key arrives, flag is null and the page simply closes. Closing is the safe reading of "no destination known".

Several comments become false and must change. The file header says the title-bar back is hidden and that unknown flags leave the user on the page. The field comment on flag says onClick and onKeyDown choose the next screen. The comment in initData says the page can be left only through the button or back key. The comments inside the old onClick and onKeyDown describe the trap. All of these go or get rewritten to describe the new routing and the conditional title bar. The comment in onCreate about initView running first stays true.

A test should pin down the following. For each known flag, the status button and the back key each start the expected activity with the expected extras and leave the result page finishing. For a missing or unknown flag, nothing is started, the page is finishing after either exit, and the title-bar back is visible and also finishes it. For a known flag, the title-bar back is gone. Existing navigation into this page, as done through the payment screen in the older signing test, needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an earlier step; the title, message and button text all come from intent
- * extras, and the title-bar back button is hidden. The "flag" extra picks where the button and the
- * back key lead. "SingServicePayActivity" opens SigningLookActivity with flag "sgActivity" and the
- * ID card, so that page fetches the record itself. "FeedbackActivity" opens HomeActivity. Any
- * other or missing flag leaves the user on this page.
+ * extras. The "flag" extra picks where the button and the back key lead, and this page closes once
+ * it has handed over, so it never stays behind the next screen. "SingServicePayActivity" opens
+ * SigningLookActivity with flag "sgActivity" and the ID card, so that page fetches the record
+ * itself. "FeedbackActivity" opens HomeActivity. For those two the title-bar back button is hidden.
+ * With any other or missing flag the page simply closes, and the title-bar back stays usable.
  */
 package com.briverex.patient.activity;
 
@@ -35,11 +36,16 @@
     private String btn_text;
     private String title;
     /**
-     * Name of the screen that opened this one, used by onClick and onKeyDown to choose the next
-     * screen.
+     * Name of the screen that opened this one, used by leavePage to choose the next screen.
      */
     private String flag;
     private String user_id_card;
+
+    /**
+     * Values of the "flag" extra that lead on to another screen.
+     */
+    private static final String FLAG_SING_SERVICE_PAY = "SingServicePayActivity";
+    private static final String FLAG_FEEDBACK = "FeedbackActivity";
 
 
     @Override
@@ -70,50 +76,65 @@
         getTitleBarText().setText(title);
         mResultTitleTv.setText(message);
         mStatusBtn.setText(btn_text);
-        // With the title-bar back hidden, the page can be left only through the status button or
-        // the back key.
-        getNavbarLeftBtn().setVisibility(View.GONE);
+        // With a known flag the title-bar back is hidden, so the status button and the back key,
+        // which both lead on, are the only ways out. Otherwise it stays as a plain way to close.
+        if (hasNextScreen()) {
+            getNavbarLeftBtn().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The title-bar back is only shown when no next screen is known, so this just closes.
+        if (v == getNavbarLeftBtn()) {
+            leavePage();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_status:
-                // A missing flag, or one matching neither case, makes the button do nothing.
-                if (!StringTools.hasNull(flag)) {
-                    Bundle bundle = new Bundle();
-                    switch (flag) {
-                        case "SingServicePayActivity":
-                            // These two extras are what make SigningLookActivity.initData take its
-                            // server query path instead of reading a "bean" extra.
-                            bundle.putString("flag", "sgActivity");
-                            bundle.putString("user_id_card", user_id_card);
-                            startActivity(SigningLookActivity.class, bundle);
-                            break;
-                        case "FeedbackActivity":
-                            startActivity(HomeActivity.class);
-                            break;
-                    }
-                }
+                leavePage();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back takes the same routes as the status button. True is returned for back, so the
-        // default finish never runs; other keys go to the default handling.
+        // Back takes the same route as the status button, which closes the page itself, so back
+        // is consumed here; other keys go to the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // With neither flag value nothing is started, and since back is still consumed the
-            // page stays open.
-            if(!StringTools.hasNull(flag) && flag.equals("SingServicePayActivity")){
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "sgActivity");
-                bundle.putString("user_id_card", user_id_card);
-                startActivity(SigningLookActivity.class,bundle);
-            }else if (!StringTools.hasNull(flag) && flag.equals("FeedbackActivity")) {
-                startActivity(HomeActivity.class);
+            leavePage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the "flag" extra names a screen this page leads on to.
+     */
+    private boolean hasNextScreen() {
+        return !StringTools.hasNull(flag)
+                && (flag.equals(FLAG_SING_SERVICE_PAY) || flag.equals(FLAG_FEEDBACK));
+    }
+
+    /**
+     * Leaves the result page: starts the screen the flag leads to, if any, and then closes this
+     * page in every case, so going back from the next screen does not land here again.
+     */
+    private void leavePage() {
+        if (!StringTools.hasNull(flag)) {
+            switch (flag) {
+                case FLAG_SING_SERVICE_PAY:
+                    // These two extras are what make SigningLookActivity.initData take its
+                    // server query path instead of reading a "bean" extra.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("flag", "sgActivity");
+                    bundle.putString("user_id_card", user_id_card);
+                    startActivity(SigningLookActivity.class, bundle);
+                    break;
+                case FLAG_FEEDBACK:
+                    startActivity(HomeActivity.class);
+                    break;
             }
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        finish();
     }
 }
